The tests for ApiRequests.handleError claim that each failure goes to one method of the LifecycleListener, yet they cannot tell when it goes to more. The recording listener remembers only the last call, so a 401 that wrongly triggers another callback before onPause, or triggers onPause twice, still passes. The tests should fail whenever a failure reaches any callback besides the expected one, or reaches that one more than once. This should hold for the 401 case, for the encrypted 500 case, and for two failures handled one after the other with the same listener. The existing check on the warning message must stay.

The header says the file checks that handleError routes an HttpException to one method of a LifecycleListener. The listener used for that check, SlotRecorder, holds a single slot and a single bundle, and record assigns both on every call. Its own comment admits that the asserts see only the last slot reached. So the tests really establish something weaker: the expected method was the final one called. Whether anything else was called first is lost before an assertion can look at it.

Take a 401 as the first example. Suppose handleError calls onResume and then onPause. Under the present lines slot is first "onResume", then overwritten with "onPause", and the comparison with "onPause" succeeds. If every call is kept, the recorder holds [onResume, onPause], which is not equal to [onPause], and the test fails with both names in its message. The opposite order is already caught today, because slot would end as "onResume". The present check therefore depends on the order of a mistake, which makes it a poor guard.

The second example is a repeated call. If a 500 reaches onRestoreState twice, slot is "onRestoreState" after either call, and the bundle is the one from the second. The present test passes as long as that second bundle carries the message. With a full record the names are [onRestoreState, onRestoreState] against an expected list of one, so the test fails. This matters to a real listener, which would probably show its error twice or act twice on an invalid token. I infer that from the callback shape, not from any caller.

I want to mend this in the recorder and not by adding more asserts to each test. A counter next to slot would be the smallest step, since it reveals that something extra happened. But it would not say which callback was extra, and that is the first thing someone reading a failure wants to know. Two lists, one of names and one of bundles, filled together in record, keep the whole sequence and cost hardly more than the two fields they replace. The callbacks that call record keep doing so with the same arguments.

A mocking library could verify that there were no further interactions, but the file writes its listener by hand and I see no reason to bring in a dependency for this. Throwing from record on a second call is another option. I reject it because handleError might catch what a listener throws, which would hide the failure again; whether it does would have to be checked. It would also rule out using one recorder for two failures on purpose. Comparing after the fact has neither weakness.

The check for exactly one call belongs in one helper on the recorder, so both single-failure tests say the same thing in the same way. It compares the recorded names with a list holding just the expected name, then returns the bundle that came with that call. An empty record fails the comparison, just as a null slot fails today, so a failure that reaches no callback is still caught. Only after the comparison succeeds is the first bundle read, so the index is always valid.

For the 500 the returned bundle takes the place of the recorder's field, and the assertion on warningMessage stays with the same key and the same text. If the callback arrived with a null bundle, the read would end in a NullPointerException, exactly as it does at present, and the test would still be red. For the 401 I do not add an assertion that the bundle is null: the onPause callback takes no argument and the recorder supplies the null itself, so such a check could never fail.

One more case is worth pinning down: a listener that receives two failures in a row. Handling the 500 first and the 401 second should leave precisely [onRestoreState, onPause]. With the present recorder only "onPause" would remain, so the first dispatch could not be checked at all. I put the 500 first because it is the case that leaves a bundle and a decrypted message behind, which makes it the better candidate for leaking into the next dispatch if handleError keeps any state.

That case needs the same encrypted body as the existing 500 test. Copying the JSON and the CryptoHelper call would give two places to keep in step, so I build the exception in a small method of the test class that both tests use. It still creates the helper from the same activity and passes the same arguments to encrypt, so the input is unchanged. The explanation of why the body is encrypted moves along with it.

The comments that describe the recorder as keeping only the last call have to change too, both in the header and on the class, or they would describe the very behaviour being removed. The remaining risk is that handleError does call more than one callback today. The header's own wording speaks against that, but it still has to be checked by running the tests. If it turns out to be so, a red test is the right outcome, and the dispatch is what needs attention.

@@ -2,7 +2,8 @@
  * Checks how ApiRequests.handleError routes an HttpException to one method of a LifecycleListener
  * by its status code. A 401 must reach onPause with no bundle. A 500 whose body is encrypted with
  * CryptoHelper must reach onRestoreState with the plain message under warningMessage. SlotRecorder
- * keeps the name and bundle of the method called last.
+ * keeps the name and bundle of every method called, in order, so that a failure which reaches a
+ * second method, or the right one twice, does not pass.
  */
 package app.api.callback;
 
@@ -19,6 +20,11 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,19 +49,35 @@
     public void unauthorizedGoesToTheInvalidTokenSlot() {
         SlotRecorder listener = new SlotRecorder();
         ApiRequests.handleError(httpError(401, ""), activity, listener);
-        assertEquals("onPause", listener.slot);
+        listener.assertOnlyCall("onPause");
     }
 
     @Test
     public void serverErrorMessageIsDecryptedIntoTheServerErrorSlot() throws Exception {
-        // The JSON error is encrypted with a CryptoHelper made from the same activity, and the
-        // assertion on warningMessage holds only if handleError recovers the plain text from it.
+        SlotRecorder listener = new SlotRecorder();
+        ApiRequests.handleError(encryptedServerError(), activity, listener);
+        Bundle state = listener.assertOnlyCall("onRestoreState");
+        assertEquals("The wallet service is not available", state.getString("warningMessage"));
+    }
+
+    @Test
+    public void failuresInARowReachOneSlotEach() throws Exception {
+        // The same listener takes both failures, so a slot called again or in addition by either
+        // dispatch shows up in the list.
+        SlotRecorder listener = new SlotRecorder();
+        ApiRequests.handleError(encryptedServerError(), activity, listener);
+        ApiRequests.handleError(httpError(401, ""), activity, listener);
+        assertEquals(Arrays.asList("onRestoreState", "onPause"), listener.slots);
+    }
+
+    /**
+     * Builds a 500 whose JSON error is encrypted with a CryptoHelper made from the same activity.
+     * An assertion on warningMessage holds only if handleError recovers the plain text from it.
+     */
+    private HttpException encryptedServerError() throws Exception {
         String body = CryptoHelper.createInstance(activity)
                 .encrypt("{\"status\":500,\"message\":\"The wallet service is not available\"}", true);
-        SlotRecorder listener = new SlotRecorder();
-        ApiRequests.handleError(httpError(500, body), activity, listener);
-        assertEquals("onRestoreState", listener.slot);
-        assertEquals("The wallet service is not available", listener.bundle.getString("warningMessage"));
+        return httpError(500, body);
     }
 
     /**
@@ -66,17 +88,27 @@
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("text/plain"), body)));
     }
 
-    /** Remembers which slot of the listener was called, and with what. */
+    /** Remembers every slot of the listener that was called, in order, and with what. */
     private static class SlotRecorder implements LifecycleListener {
-        String slot;
-        Bundle bundle;
+        final List<String> slots = new ArrayList<>();
+        final List<Bundle> bundles = new ArrayList<>();
 
         /**
-         * Each call overwrites both fields, so the asserts see only the last slot reached.
+         * Each call is appended to both lists, so the asserts see all slots reached and not only
+         * the last one.
          */
         private void record(String name, Bundle state) {
-            slot = name;
-            bundle = state;
+            slots.add(name);
+            bundles.add(state);
+        }
+
+        /**
+         * Checks that the named slot was called once and no other slot at all, and returns the
+         * bundle it was called with, which is null for the slots that take none.
+         */
+        Bundle assertOnlyCall(String name) {
+            assertEquals(Collections.singletonList(name), slots);
+            return bundles.get(0);
         }
 
         @Override
